When a required view is missing from the layout or has the wrong type, the binding constructor throws partway through. By then the fragment already holds some of its view fields, and the download row may already have its click listener. No binding object reaches the caller, so nothing can ever unbind, and those references stay attached to the fragment.

Binding should be all or nothing. If any lookup fails, the fragment should be left with no bound views and no listener on the download row. The original exception should still propagate unchanged.

The constructor stores the fragment in `this.target` and then runs a long chain of `Utils.findRequiredViewAsType` lookups. Each lookup writes straight into a field on the fragment. The comment above the first lookup says each lookup throws, naming the field, when an id is missing or the view has another class. Nothing catches that exception. Every field assigned before the failing lookup keeps pointing into the inflated tree. If the failure comes after `download_video_ll`, the row also keeps its `DebouncingOnClickListener`, which captures the fragment. Because the constructor never returns, the caller has no binding object, so `unbind` can never run and nothing clears these leftovers.

Take a layout that lacks `R.id.send`. Today `title` through `commentRcv` are set, the download row has a live listener, and then the `sendBtn` lookup throws. The fragment is left half bound, with a listener that would call into it on tap. After the fix the same layout gives the same exception, but by the time it escapes every view field on the fragment is null and the download row's listener is null. Now take a layout that lacks `R.id.title_tv`. The first lookup fails, so nothing was set before the failure. Clearing still runs, and the click-listener detach has to cope with `downloadVideoView` never having been assigned.

My approach is to move the lookup body into a private method and have the constructor call it inside a try that catches `RuntimeException`. On failure the constructor nulls `this.target`, clears everything, and rethrows the same exception object, so the messages callers see stay the same. Moving the body under a new method header means none of the lookup lines change, which keeps the binding order exactly as it is.

For the clearing, the nulling list already exists in `unbind`. I split `unbind` after its guard and `this.target = null`, and put the field nulling and the listener detach into a private method that both paths call. I considered calling `unbind()` itself from the catch. It is public and marked `@CallSuper`, though, so a subclass override would run from inside the constructor before the subclass is constructed. A private helper avoids that. It also keeps the "already cleared" guard in `unbind` alone, where it belongs.

Clearing after a partial failure also nulls fields that were never set in this attempt. That is harmless and even desirable: the fragment is left in the plain unbound state rather than a mix of stale and fresh references. The one thing the helper must handle is `downloadVideoView` being null when the failure happened before the download row was looked up. That calls for a null check around `setOnClickListener(null)`. Today that check is needed only on this failure path, because `unbind` is reachable only after a full bind. I update the comment there to say why the field may be unset.

Only `RuntimeException` is caught. The lookup helpers throw `IllegalStateException`, which that covers. Errors such as out-of-memory pass through untouched, which is the right behaviour. The click handler still reads `target` lazily. It now captures the new method's `final` parameter rather than the constructor's, which is the same object, so tap behaviour is unchanged. The public constructor signature, the public fields and `unbind` keep their shapes. A successful bind goes through the same steps in the same order as today. A double `unbind` still hits the guard and throws.

Two comments become false and need mending. The file header says the constructor looks up every view and writes it into the target. It should also say that on a failed lookup the constructor clears what it wrote, detaches the listener and rethrows. The comment above the first lookup should mention the same cleanup.

A test should inflate a layout missing one id that comes after `download_video_ll`, such as `send`. It should assert that the original exception propagates and that every view field on the fragment is null afterwards. It should also assert that the download row reports no click listener. A second case should drop `title_tv`, so the failure happens before the row is bound, and check that the cleanup itself does not throw. The existing full-bind, single-unbind and double-unbind behaviour should stay covered as it is.

@@ -2,7 +2,8 @@
  * Binds the views of the player action fragment's layout to the fragment's fields, wires a
  * debounced click handler on the download row, and clears all of it again in unbind. The
  * constructor looks up every view by id under the given source view and writes it into the target;
- * the click handler reads fragment state only when tapped. unbind may run once: it nulls every
+ * if a lookup fails it clears what it already wrote, detaches the click listener and rethrows. The
+ * click handler reads fragment state only when tapped. unbind may run once: it nulls every
  * field it set and detaches the click listener, and a second call throws.
  */
 package com.evdaren.apps.player.actions;
@@ -44,10 +45,23 @@
   @UiThread
   public PlayerActionFragment_ViewBinding(final PlayerActionFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves no caller holding this binding, so nothing could ever unbind it.
+      // Undo whatever was bound so far before passing the failure on unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final PlayerActionFragment target, View source) {
     View view;
     // Each required lookup throws, with a message naming the field, if the id is missing under
-    // source or the view has another class, so the layout must contain every id bound here.
+    // source or the view has another class, so the layout must contain every id bound here. The
+    // constructor clears every field and the click listener again when that happens.
     target.title = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title'", TextView.class);
     target.desc = Utils.findRequiredViewAsType(source, R.id.desc_tv, "field 'desc'", TextView.class);
     target.bookMarkIv = Utils.findRequiredViewAsType(source, R.id.bookmark_iv, "field 'bookMarkIv'", ImageView.class);
@@ -123,7 +137,14 @@
     // Cleared before the fields so the binding reads as released even while the clearing below
     // runs.
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls every view field on the fragment and detaches the download row's click listener. Used by
+   * unbind and by the constructor when binding fails partway, so the listener may not be set yet.
+   */
+  private void clearBindings(PlayerActionFragment target) {
     target.title = null;
     target.desc = null;
     target.bookMarkIv = null;
@@ -158,8 +179,10 @@
     target.emptyCommentTv = null;
 
     // downloadVideoLL is the only view given a listener in the constructor, so it is the only one
-    // detached here.
-    downloadVideoView.setOnClickListener(null);
-    downloadVideoView = null;
+    // detached here. A lookup that fails before download_video_ll leaves it unset.
+    if (downloadVideoView != null) {
+      downloadVideoView.setOnClickListener(null);
+      downloadVideoView = null;
+    }
   }
 }
